The Facebook app id and client token are loaded separately at start-up, and each falls back to its own default. If only one of them is stored, login is configured with the id of one app and the token of another, and that pair cannot be relied on to work. When one value is missing from the preferences, init should use the default id and token together, even if that means ignoring the stored one. A fully stored pair, an id stored as empty, and builds whose own defaults are incomplete must behave as they do now.

In init, facebookAppId and facebookClientToken come from two independent getString calls. Each passes its own default from ComposeUtils.getService(), so each one decides alone whether the stored or the default value wins. That would be fine for unrelated settings, but a client token belongs to one particular app id. The two reads never check that they ended up on the same side.

Suppose the defaults are id "900" and token "tokD", and the preferences hold the id "111" but no token. The present lines give "111" with "tokD": the id of one app and the token of another. The mirror case is a stored token "tokS" with no stored id, which gives "900" with "tokS". There the token may or may not belong to app 900, and nothing in the preferences says which. In both cases the result is copied to KvStore and handed to FacebookSdk as though it were a proper pair, so a failure would probably only show up later, during login.

The cause is that passing the default straight into getString hides whether the key was there at all. Comparing the results with the defaults afterwards is not enough. A fully stored pair may legitimately carry the default id with a newer token, and that looks exactly like a stray token next to a defaulted id. So I read both keys with null as the fallback, which keeps "absent" distinct from any stored string, and make the choice once both answers are known. The object returned by getPreferences is probably an ordinary SharedPreferences, where a null fallback is allowed; that is worth a quick check.

The choice goes into applyCredentials, which fetches both defaults and sets both fields. When isHalfStored says that exactly one half is stored, both fields take the defaults. Otherwise each field takes its stored value, or its default if the key is absent. With both keys present that yields the stored pair, and with both absent it yields the default pair, so these two common cases come out as they do today. In the examples above, "111" without a token now gives "900" with "tokD", and so does "tokS" without an id.

I considered keeping the stored id and leaving the token empty, since that also avoids mixing. It would configure the SDK without a usable token even though a complete default pair is at hand. Skipping the Facebook setup whenever a half is missing would be worse, because it gives up a login that the defaults can support. Falling back as a pair is the smallest rule that still leaves a working configuration.

An empty stored id needs care. The comment ahead of the SDK setup says that an empty app id leaves the SDK neither configured nor initialized, so someone may store an empty id precisely to keep Facebook login off. If I treated empty as missing, that setting would turn the SDK on with the default app. For that reason isHalfStored does not count an empty id with an absent token as half a pair. The id stays empty and the token still comes from the default, exactly as now.

The defaults may be incomplete themselves. If the service returns an empty id or an empty token, swapping to the defaults would replace one partial configuration with another, and could discard the only id there is. In that situation hasDefaultPair is false and every value is filled in separately, as it is at present. This means the two halves can still come from different places when no whole default pair exists. I accept that, because no better pair is available to choose.

An empty token that is stored beside a real id is also left alone. Both keys are present, so it is what was stored, and no default gets mixed into it. An empty token with no stored id is different: the id would have to come from the defaults, so the default token now goes with it.

The copy to KvStore still takes its values from the fields, so it receives whichever pair was chosen and needs only a clearer comment. The keys, the preference names and the public field names all stay the same. The class comment and the field comment do need new wording, because both describe loading from preferences without saying that the id and token are now picked together.

A test should run init against defaults "900" and "tokD" and check the fields together with the values copied to KvStore. The cases that matter are both keys stored, neither stored, only the id, only the token, and an empty id without a token. The stored pair "900" with "tokS" deserves its own case, since it must survive and a comparison against the defaults would get it wrong. One more case with an empty default token should confirm that a lone stored id "111" is kept.

@@ -1,9 +1,10 @@
 /*
- * Implements PlaybackController to drive third-party login. init loads the Facebook app id and
- * client token, copies them to KvStore and, when an id is present, configures FacebookSdk and
- * starts its initialization on a background coroutine. start opens ThirdLoginActivity, and the
- * listener methods add to, remove from or clear the listener list of the shared ThirdPartyAuth
- * instance; destroy and pause both empty that list, so listeners must be added again after either.
+ * Implements PlaybackController to drive third-party login. init chooses the Facebook app id and
+ * client token together, using the default pair when only one of them is stored, copies them to
+ * KvStore and, when an id is present, configures FacebookSdk and starts its initialization on a
+ * background coroutine. start opens ThirdLoginActivity, and the listener methods add to, remove
+ * from or clear the listener list of the shared ThirdPartyAuth instance; destroy and pause both
+ * empty that list, so listeners must be added again after either.
  */
 package app.launch;
 
@@ -39,7 +40,8 @@
 
 public final class AppSession implements PlaybackController {
     /**
-     * Both fields hold a decoded default until init replaces them from preferences.
+     * Both fields hold a decoded default until init replaces them. The token belongs to the app
+     * that the id names, so the two are always set together, by applyCredentials.
      */
     public String facebookAppId = StringDecoder.decode("");
     public String facebookClientToken = StringDecoder.decode("");
@@ -55,15 +57,17 @@
     @Override
     public final void init(Context context, boolean flag) {
         AppDataCache.init(context, flag);
-        // Each preference read falls back to the default id or token from ComposeUtils' service
-        // when the key is absent.
-        this.facebookAppId = StringDecoder2.getPreferences(StringDecoder.decode("baes"), StringDecoder.decode("lpgegotiifo_c_nny")).getString(StringDecoder.decode("f_ookdeciba"), ComposeUtils.getService().getDefaultAppId());
-        this.facebookClientToken = StringDecoder2.getPreferences(StringDecoder.decode("baes"), StringDecoder.decode("lpgegotiifo_c_nny")).getString(StringDecoder.decode("f_eetookkcaobn"), ComposeUtils.getService().getDefaultClientToken());
+        // A null result marks an absent key, so that a half-stored pair can be recognized before
+        // any default is filled in.
+        String storedAppId = StringDecoder2.getPreferences(StringDecoder.decode("baes"), StringDecoder.decode("lpgegotiifo_c_nny")).getString(StringDecoder.decode("f_ookdeciba"), null);
+        String storedClientToken = StringDecoder2.getPreferences(StringDecoder.decode("baes"), StringDecoder.decode("lpgegotiifo_c_nny")).getString(StringDecoder.decode("f_eetookkcaobn"), null);
+        applyCredentials(storedAppId, storedClientToken);
         KvStore kvStore = KvStore.instance;
         String appIdKey = StringDecoder.decode("f_ookdeciba");
         String appId = this.facebookAppId;
         kvStore.getClass();
-        // Copies both values into KvStore under the same keys used for the preference reads.
+        // Copies the id and token chosen above into KvStore under the same keys used for the
+        // preference reads.
         KvStore.putValue(appId, appIdKey);
         KvStore.putValue(this.facebookClientToken, StringDecoder.decode("f_eetookkcaobn"));
         // With an empty app id the SDK is neither configured nor initialized; id and token are set
@@ -73,6 +77,33 @@
             com.facebook.FacebookSdk.setClientToken(this.facebookClientToken);
             CoroutineLauncher.launch(AppScope.appScope, AppDispatchers.background, null, new FacebookInitCoroutine(context, null), 2);
         }
+    }
+
+    /**
+     * Sets both fields from the stored values, where null means that the key is absent. A
+     * half-stored pair is replaced as a whole by the defaults from ComposeUtils' service.
+     */
+    private void applyCredentials(String storedAppId, String storedClientToken) {
+        String defaultAppId = ComposeUtils.getService().getDefaultAppId();
+        String defaultClientToken = ComposeUtils.getService().getDefaultClientToken();
+        boolean hasDefaultPair = !TextUtils.isEmpty(defaultAppId) && !TextUtils.isEmpty(defaultClientToken);
+        // Without a complete default pair there is nothing better to switch to, so each absent
+        // value is then filled in on its own.
+        if (hasDefaultPair && isHalfStored(storedAppId, storedClientToken)) {
+            this.facebookAppId = defaultAppId;
+            this.facebookClientToken = defaultClientToken;
+            return;
+        }
+        this.facebookAppId = storedAppId != null ? storedAppId : defaultAppId;
+        this.facebookClientToken = storedClientToken != null ? storedClientToken : defaultClientToken;
+    }
+
+    private static boolean isHalfStored(String storedAppId, String storedClientToken) {
+        if (storedAppId == null) {
+            return storedClientToken != null;
+        }
+        // An id stored as empty keeps the SDK off, so it is not treated as missing its token.
+        return storedClientToken == null && !storedAppId.isEmpty();
     }
 
     @Override
